In the SCR edit dialog, confirming the typed frequency with the on-screen keyboard's Done key saves nothing; the user has to reach for the Save button. Done should act exactly like Save, so that changing several SCR frequencies in a row is quicker.

The dialog wires only its two buttons: btnExit and btnSave get this as their click listener, while etFrequency just receives its text. Nothing listens for an editor action on the field, so the keyboard's action key has no link to saving. The dialog exists to change one number, and the user's fingers are already on the keyboard when that number is finished, so a second trip to btnSave is wasted effort. The product edit dialog opens this one for one position at a time, which means the extra tap repeats for every SCR.

I want Done to go through the same path as the button, not a second copy of it. Calling performClick on btnSave does that: the click listener receives the same view with the same id, so whatever parsing, range check and closing the click handler does applies equally to both. Pulling the save code into its own method would also work, but it moves code around for no change in behaviour.

The field has to offer Done in the first place. A multi-line field gives Enter a line break instead of an action, so I make the field single-line and set its IME action to Done in code. I do not know what the layout declares; it is probably a numeric field already, in which case the single-line call changes little. setImeOptions replaces any options the layout sets, which still has to be checked. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. Consuming Done also leaves the keyboard up if the value is rejected and the dialog stays open, which suits correcting it.

Take 1210 typed and Done pressed: at present no save is triggered and the number sits in the field; afterwards btnSave is clicked and 1210 is handled as if tapped. With 5, Done does nothing useful today, and afterwards it should meet the same refusal as Save. A UI test should pin both values, comparing Done with a tap on btnSave, and confirm that btnExit still leaves without a result.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -62,7 +63,22 @@
         etFrequency.setText(frequency);
 
         view.findViewById(R.id.btnExit).setOnClickListener(this);
-        view.findViewById(R.id.btnSave).setOnClickListener(this);
+        View btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(this);
+
+        // A multi-line field would turn the keyboard's action key into a line break, so the field
+        // is kept to one line and asks for Done.
+        etFrequency.setSingleLine(true);
+        etFrequency.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done goes through the Save button, so both follow the same path. Returning true keeps
+        // the keyboard open when the value is rejected.
+        etFrequency.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnSave.performClick();
+                return true;
+            }
+            return false;
+        });
 
         return view;
     }
